The doctor-referral document screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the app while the crop screen is open. The referral rows are rebuilt from the fragment arguments, so every document the user attached disappears and Submit turns off again. The slot being filled also resets to the first row, so a cropped image can land on the wrong procedure. Attached documents and the slot in progress should survive recreation. Results from the camera or picker that arrive after a recreation, before cropping, are out of scope here.

Today `onCreate` builds `mDoctorReferrals` straight from the `ClaimSubmissionResponse` in the arguments. Each procedure gets a fresh `DoctorReferral` whose documents come from `mInteractor.getInitialSupportDocuments()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the fragment has no `onSaveInstanceState`. So whenever the fragment is destroyed and recreated, the list comes back in its initial state. Whatever the user attached through `onActivityResult` is gone, and `refresh()` then finds every referral empty and disables `mSubmitButton`.

The second loss is `mSelectedPosition`, a plain int field. If the fragment is recreated while `CropActivity` is in front, it comes back as 0. When the crop result arrives, the `CROP_REQUEST` branch only reads `data.getData()` and the selected position. It does not need any of the manager objects, so it would otherwise work after recreation, but it files the image under referral 0 whichever row the user tapped.

Take an example. The response has two procedures. The user attaches a cropped image to row 0 and a PDF to row 1, and Submit becomes enabled. They rotate the phone. Today both rows come back empty and Submit is disabled. In a second case the user taps row 1, picks an image and reaches the crop screen, and the process is reclaimed. On return `mSelectedPosition` is 0, so the image is added to row 0 and row 1 stays empty. With the change, the first case restores both rows: the paths are saved with `isPdf` false for row 0 and true for row 1, and Submit is enabled again. In the second case the image goes to row 1.

The obvious approach would be to put the `DoctorReferral` objects, or their `ReceiptData` lists, into the bundle. I don't know whether either type is `Serializable` or `Parcelable`, and I don't want to change model classes or the format the interactor builds. What the fragment does know is small. It knows the file it handed to the interactor, whether that was an image or a PDF, and for which position. That is enough to rebuild the same state through the calls the fragment already makes, `addImage(documents, file, position)` and `addPDF(documents, file, name, position)`. So I keep a parallel record. It is an `ArrayList<String>` of absolute paths, one slot per referral with null for an empty one, plus a `boolean[]` marking PDFs. Both fit directly into a `Bundle` through `putStringArrayList` and `putBooleanArray`, and null entries in a string list are fine there.

To keep that record in step, every place that attaches a document goes through two small helpers, `attachImage` and `attachPdf`. Each fetches the referral's document list, calls the interactor and writes the path and type into the record. `onActivityResult` uses them in its crop and PDF branches, and so does the restore path, so a document is attached the same way whether the user just picked it or it is being restored. This also removes the `documents` local that `onActivityResult` fetched up front for every result, including results it ignores.

The PDF branch today calls `mPdfPickerManager.getPdfFile()` twice and passes `getName()` of it as the display name. The helper takes the file once and uses `file.getName()`. That is the same value, provided the manager returns the same file each time, which it very probably does.

Deleting must clear the record too. Otherwise a later recreation would bring back a document the user removed. In the delete dialog's `onClickOk`, after `mInteractor.deleteImage(..., 0)`, the slot's path becomes null and its PDF flag false. The comment above `onDeleteReferralButtonClick` still holds, because there is still one document per referral.

Restoring happens in `onCreate`. After the referrals are built from the arguments, the record is sized to match. If `savedInstanceState` is non-null, the saved position is read back and each saved path is re-attached. Since this runs before `onViewCreated`, the existing `refresh()` there updates the adapter and the Submit state with no extra work. The `onSaveInstanceState` override writes the position, the path list and the flag array under three new private keys. These keys only live in this fragment's own saved state, so no server or stored format depends on them.

Several edge cases need guarding. A saved path may no longer exist. The crop output or the picked PDF copy probably lives in app cache and can be cleared while the app is in the background. Re-attaching a missing file would give the user a broken preview and a referral that fails on upload, so a path whose file does not exist is skipped. That row comes back empty and Submit stays disabled until the user attaches something again, which is the honest outcome.

The sizes of the saved list and array are also checked against `mDoctorReferrals.size()`. The arguments are the same across a recreation, so they should always match. If they ever don't, I'd rather restore no documents than put documents on the wrong procedures.

The position defaults to 0 when absent, which matches the field's current default.

One limitation is deliberate. If the adapter ever lets a row collect more than one document, the record only holds the most recent one, so a recreation would restore one. The class describes each referral as taking one document, and delete always removes index 0, so this matches the screen's intent.

This leaves the camera and image-picker results that arrive after a recreation, before cropping, unsolved. Those branches need `mCameraManager.getImageUri()` or `mImagePickerManager.getImageUri()`, and rebuilding those managers means knowing how they keep their state. After recreation both fields are null, so such a result falls through every branch and is dropped, exactly as today. The task keeps that out of scope rather than claiming it.

Nothing a caller sees changes. `newInstance()` and the `SubmitDoctorReferralListener` interface stay the same. `ClaimSubmissionResultActivity` still receives the same `List<DoctorReferral>` through `onSubmitReferralCallback`. The bound views and their ids are untouched, so the generated view binding still matches.

A test should attach an image to one row and a PDF to another. It should then call `onSaveInstanceState`, build a fresh fragment with the same arguments and that bundle, and check three things: both referrals have one document, the PDF row is still a PDF, and Submit is enabled. A second case deletes a document before saving and checks that it does not return. A third saves a path whose file is then deleted and checks that the row comes back empty with Submit disabled. A fourth sets the selected position to 1, recreates the fragment and delivers a `CROP_REQUEST` result, then checks that the image lands on row 1.

@@ -48,6 +48,9 @@
 
     private static final String SELECT_IMAGE_OR_CAMERA_DIALOG_TAG = "SELECT_IMAGE_OR_CAMERA_DIALOG_TAG";
     private static final int CROP_REQUEST = 18238;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_DOCUMENT_PATHS = "STATE_DOCUMENT_PATHS";
+    private static final String STATE_DOCUMENT_IS_PDF = "STATE_DOCUMENT_IS_PDF";
 
     @BindView(R.id.fragment_claim_submission_doctor_referral_document_recycler_view)
     RecyclerView mRecyclerView;
@@ -60,6 +63,9 @@
     private ImagePickerManager mImagePickerManager;
     private PdfPickerManager mPdfPickerManager;
     private int mSelectedPosition;
+    // Path of the document attached to each referral (null when empty), kept so it can be restored.
+    private final ArrayList<String> mDocumentPaths = new ArrayList<>();
+    private boolean[] mDocumentIsPdf;
 
     public static ClaimSubmissionDoctorReferralDocumentFragment newInstance() {
         return new ClaimSubmissionDoctorReferralDocumentFragment();
@@ -78,6 +84,42 @@
             referral.setReferenceNumber(response.getReferenceNumber());
             mDoctorReferrals.add(referral);
         }
+        mDocumentIsPdf = new boolean[mDoctorReferrals.size()];
+        for (int i = 0; i < mDoctorReferrals.size(); i++) {
+            mDocumentPaths.add(null);
+        }
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-attaches the documents chosen before the fragment was recreated. Files that no longer
+     * exist are skipped, leaving their referral empty so the user is asked again.
+     */
+    private void restoreDocuments(Bundle savedInstanceState) {
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS);
+        boolean[] isPdf = savedInstanceState.getBooleanArray(STATE_DOCUMENT_IS_PDF);
+        if (paths == null || isPdf == null
+                || paths.size() != mDoctorReferrals.size() || isPdf.length != paths.size()) {
+            return;
+        }
+        for (int position = 0; position < paths.size(); position++) {
+            String path = paths.get(position);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (isPdf[position]) {
+                attachPdf(position, file);
+            } else {
+                attachImage(position, file);
+            }
+        }
     }
 
     @Override
@@ -90,6 +132,14 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(new ClaimSubmissionDoctorReferralAdapter(mDoctorReferrals, getContext(), this));
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, mDocumentPaths);
+        outState.putBooleanArray(STATE_DOCUMENT_IS_PDF, mDocumentIsPdf);
     }
 
     /**
@@ -157,7 +207,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<ReceiptData> documents = mDoctorReferrals.get(mSelectedPosition).getDoctorReferralDocuments();
         if (mCameraManager != null && mCameraManager.validateResult(requestCode, resultCode, data)) {
             startCropScreen(mCameraManager.getImageUri());
         } else if (mImagePickerManager != null && mImagePickerManager.validateResult(requestCode, resultCode, data)) {
@@ -165,18 +214,39 @@
         } else if (requestCode == CROP_REQUEST && resultCode == Activity.RESULT_OK && data.getData() != null) {
             File file = ImageFileManager.getImageFile(getContext(), data.getData());
             if (file != null) {
-                mInteractor.addImage(documents, file, mSelectedPosition);
+                attachImage(mSelectedPosition, file);
                 refresh();
             }
         } else if (mPdfPickerManager != null && mPdfPickerManager.validateResult(requestCode, resultCode, data)) {
-            mInteractor.addPDF(documents, mPdfPickerManager.getPdfFile(),
-                    mPdfPickerManager.getPdfFile().getName(), mSelectedPosition);
+            attachPdf(mSelectedPosition, mPdfPickerManager.getPdfFile());
             refresh();
         }
     }
 
     private void startCropScreen(Uri imageUri) {
         startActivityForResult(CropActivity.createStartIntent(getContext(), imageUri, false), CROP_REQUEST);
+    }
+
+    /**
+     * Attaches an image to the referral at the given position and remembers it so it can be
+     * restored if the fragment is recreated.
+     */
+    private void attachImage(int position, File file) {
+        List<ReceiptData> documents = mDoctorReferrals.get(position).getDoctorReferralDocuments();
+        mInteractor.addImage(documents, file, position);
+        mDocumentPaths.set(position, file.getAbsolutePath());
+        mDocumentIsPdf[position] = false;
+    }
+
+    /**
+     * Attaches a PDF to the referral at the given position and remembers it so it can be
+     * restored if the fragment is recreated.
+     */
+    private void attachPdf(int position, File file) {
+        List<ReceiptData> documents = mDoctorReferrals.get(position).getDoctorReferralDocuments();
+        mInteractor.addPDF(documents, file, file.getName(), position);
+        mDocumentPaths.set(position, file.getAbsolutePath());
+        mDocumentIsPdf[position] = true;
     }
 
     /**
@@ -191,6 +261,8 @@
             @Override
             public void onClickOk() {
                 mInteractor.deleteImage(mDoctorReferrals.get(position).getDoctorReferralDocuments(), 0);
+                mDocumentPaths.set(position, null);
+                mDocumentIsPdf[position] = false;
                 refresh();
             }
 
